When the store list cannot be loaded, the store picker gives no sign of it. A failed request, or a server reply with a non-success flag, is silently ignored. The user sees no message and has no way to try again short of leaving the screen and coming back.

The same dead end happens when the list comes back empty: the placeholder shows, but nothing can be done from it.

The picker should say when loading fails, show the placeholder if no stores are on screen, and let the user tap that placeholder to load the list again.

The activity loads its stores once, through `getStoreList`, which `initContent` calls. The callback handles only the happy path. `onSuccess` refills `mDatas` and decides between the placeholder `mLayoutEmpty` and the list `mFlv`. It creates the adapter on the first response and notifies it afterwards. Both `onOtherFlag` and `onFailed` have empty bodies.

Whatever goes wrong on the network or on the server therefore leaves the screen exactly as it was before the request. The user gets no message, and no visibility is switched. The OK button still works and hands back the store that came in through the intent, because the adapter is still null. So the caller is not harmed, but the user cannot choose anything and cannot tell why. The only way to try again is to leave and reopen the screen, since `getStoreList` is reachable from nowhere but `initContent`.

The empty-result case has a milder version of the same gap. The placeholder appears, but it is inert. If the stores are added elsewhere in the meantime, the picker cannot pick them up without being reopened.

Feedback alone, a toast on failure, would still leave the user stuck. A separate retry button would need a new view in the layout, which lives outside this class. The placeholder is already the thing shown when there is nothing to pick, and it is already injected as `mLayoutEmpty`. So I make it clickable and route its click through the existing `onClick` switch with a new `R.id.layout_empty` case that calls `getStoreList` again. That keeps the listener style the class already uses for the OK button and the action-bar button.

For failures I add a small helper that both `onFailed` and `onOtherFlag` call. `onOtherFlag` probably signals a non-success status from the server; its data argument was ignored before and still is. The helper does three things:
- It clears the loading state.
- It switches to the placeholder and hides the list, but only when `mDatas` is empty. Stores already on screen stay visible.
- It shows a `Toast` with the server's message, or a fixed fallback text when the message is null or empty.

`Toast` is plain Android SDK and needs one new import. The context comes from the same `mContext` the adapter constructor already uses.

Because the placeholder can now trigger requests, repeated taps could stack several calls whose responses arrive in any order. I add a `mLoading` flag:
- `getStoreList` returns at once while it is set, and sets it before building the request.
- `onSuccess` clears it first thing.
- The failure helper clears it too.

This assumes the callback always ends in one of the three methods. That is probably how the request layer behaves, but it still has to be checked. If some path never calls back, the flag would stay set and block retries. The flag does not change the first load from `initContent`, because the flag starts false.

The adapter logic in `onSuccess` is untouched. A retry that succeeds after an earlier failure finds `mAdapter` still null, creates it with `mSelectStore` as the preselected store, and attaches it to `mFlv`. That is exactly what a first successful response does today. A retry after an empty result finds the adapter already created and only notifies it, as any later response already did. The comment about the preselected store being read only on the first response stays accurate.

Two examples. Suppose the request fails with message "网络异常":
- Today nothing visible happens, and the placeholder keeps whatever visibility the layout gives it.
- With the change, the list is hidden, the placeholder is shown, and a toast reads "网络异常". Tapping the placeholder sends the request again.
- If the message is null, the toast reads "店铺列表加载失败" instead.

Now suppose the server returns an empty list:
- Both today and afterwards, `mLayoutEmpty` becomes visible and `mFlv` gone.
- The difference is that tapping the placeholder now reloads.
- A reload that brings two stores flips the visibilities, creates nothing new, and notifies the adapter.

Nothing a caller sees changes. The result key is still "store", RESULT_OK and RESULT_CANCELED behave as before, and the behaviour of OK before the list loads is unchanged. Existing tests that start the activity with or without a store extra keep working.

A test should pin down several things:
- A failed load with no stores shows `mLayoutEmpty` and hides `mFlv`.
- A failure after stores were shown leaves the list visible.
- Clicking the placeholder issues a fresh request.
- A second click while a request is pending does not issue another.
- A success after a failure builds the adapter with the store from the intent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolin.petconsumer.R;
 import com.norrolin.petconsumer.adapter.StoreSelectAdapter;
@@ -50,6 +51,11 @@
      */
     private List<StoreEntity> mDatas = new ArrayList<StoreEntity>();
     private StoreEntity mSelectStore;
+    /**
+     * True while a store list request is in flight, so repeated taps on the placeholder do not
+     * stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
     public void setListener() {
         setOnLeftClickListener(this);
         mTvOk.setOnClickListener(this);
+        // Tapping the placeholder, shown for an empty or failed load, requests the list again.
+        mLayoutEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -95,6 +103,9 @@
             case R.id.actionbar_layout_left:
                 finish();
                 break;
+            case R.id.layout_empty:
+                getStoreList();
+                break;
             default:
                 break;
         }
@@ -104,6 +115,10 @@
      * 获取店铺列表
      */
     private void getStoreList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> map = PreReq.getDefaultMap();
         // The logged-in user's id is sent as "id"; this requires user info to be present.
         map.put("id", BaseApplication.getInstance().getUserInfo().getUserId());
@@ -111,10 +126,12 @@
         client.getStoreList(map, new Callback<List<StoreEntity>>() {
             @Override
             public void onOtherFlag(int type, String message, List<StoreEntity> data) {
+                onLoadFailed(message);
             }
 
             @Override
             public void onSuccess(List<StoreEntity> data, Retrofit response) {
+                mLoading = false;
                 mDatas.clear();
                 if (data != null) {
                     mDatas.addAll(data);
@@ -142,8 +159,24 @@
 
             @Override
             public void onFailed(int type, String message) {
+                onLoadFailed(message);
             }
         });
 
     }
+
+    /**
+     * 店铺列表加载失败
+     */
+    private void onLoadFailed(String message) {
+        mLoading = false;
+        // Stores already on screen stay; only an empty list falls back to the placeholder,
+        // which can be tapped to retry.
+        if (mDatas.isEmpty()) {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+            mFlv.setVisibility(View.GONE);
+        }
+        String text = (message != null && message.length() > 0) ? message : "店铺列表加载失败";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
